When the page asks for a recording while an earlier request is still waiting, the earlier request is forgotten without an answer, so its file chooser can hang. If the two requests use different callback forms, the recording can even go to the older one. A request whose recording cannot start for lack of an activity also lingers and can receive a later recording.

Let exactly one request wait at a time, whichever form it has. A replaced request should be told there is no file, the newest should get the recording, and a request refused with false should be forgotten unanswered. Handing over the same callback twice must stay harmless.

The class keeps the page's callback in two independent fields, mUploadMessage for the single-uri form and mUploadCallbackAboveL for the array form. The setters and the two record methods simply assign to their own field. Nothing looks at what was there before, and nothing links the two fields to each other.

That gives two faults. The first is a plain overwrite: if a request with array callback A is waiting and a request with array callback B arrives, A is lost. The result code goes out of its way to hand null to the page on a cancel, precisely so the chooser is not left waiting, yet an overwritten callback gets not even that null. From the page's side, a file input whose callback is never answered may refuse to open again.

The second fault lies between the fields. On a result, the array callback is tried first and the single one only in the else branch. Suppose A is a leftover array callback and S is a newer single-uri callback. A recording with uri V is delivered as an array holding V to A, and S stays in its field with no answer. On one device the web view probably sticks to one form, so this is rarer than the overwrite, but the structure allows it and nothing in the class rules it out.

A leftover can arise from the class itself. recordVideoForApiBelow21 stores the callback and only then learns from recordVideo whether there is an activity. With a null activity it returns false, and its comment says outright that the callback stays kept. So a caller told that no recording started still has its callback held here, ready to be given somebody else's video.

The root of all this is that "the waiting request" is not a thing in the code, only two slots that happen to be filled or empty. I could patch each assignment with a check of both fields, but that means four places repeating the same rule and a fifth choosing between forms. I prefer one field, mPendingRequest, holding a small object that knows its callback and how to turn a uri into the value that callback expects. Two short subclasses cover the forms: one passes the uri through, the other wraps it in an array, or passes null when there is no uri.

All replacement then goes through one method, keep. It stores the new request first and answers the previous one with null afterwards. The order matters: should answering the old callback lead straight into another request, the field already holds the right one. For the same reason the result path takes the request out of the field before answering it, whereas today the field is cleared only after onReceiveValue returns.

The trap is the same callback arriving twice. H5FaceWebChromeClient hands callbacks over through setmUploadMessage and setmUploadCallbackAboveL, and also calls the record methods with a callback, probably the same one once a camera permission is granted. If keep answered every previous request blindly, that ordinary sequence would send null to the very callback about to be recorded for, and the recording would then be a second answer. So keep compares the callbacks by identity and stays silent when they are the same object. Comparing the request objects would not do, since each hand-over wraps the callback afresh.

Take array callbacks A and B with a recording V. Today, keeping A, then keeping B, then an OK result with V gives B an array holding V and A nothing at all. With the new code A receives null at the moment B is kept, and B receives the array holding V. If instead A is handed over twice and the result follows, A receives only the array holding V, exactly as today. In the mixed case, A then S, A gets null and S gets V, where today A gets the array and S waits.

For a null activity I have recordVideo drop the request without answering it. Returning false tells the caller the recording was not taken on, and the caller may well let some default handling use the callback. Answering it here with null, or keeping it so that the next request answers it, could mean two answers to one chooser, and web view callbacks can object to that. Giving it back silently is the only choice that leaves one clear owner. Any older, different request has by then already been told null by keep.

Passing null to a setter today empties that setter's slot. I keep the useful part of that: null forgets the waiting request without answering it, on the assumption that whoever clears it has dealt with the callback. With a single field this now forgets a request of either form, which fits the idea that only one is waiting. The callers I know of hand over the callback the page gave them, so this is a corner rather than a common path.

One thing still has to be checked on the calling side. If the chrome client or the activity answers a callback itself, for instance when a permission is refused, and leaves it set here, the next request would now answer it again with null. Such a path should clear it through the setter first. I also leave alone the case of two captures really running at once: the first result to come back answers whichever request is waiting.

The public method names, parameters and return values do not move. A VIDEO_REQUEST result still returns true even when nothing is waiting, so the activity's check of receiveH5FaceVerifyResult behaves as before. The comments need care, though: the header says only that a new request replaces the old, and the one on recordVideoForApiBelow21 promises that the callback stays kept, which becomes false.

A test with fake callbacks that record their values should pin down these points: replacing A by B yields one null for A and the recording for B only; the same holds across the two forms; handing A over twice yields a single answer; a null activity returns false, answers nothing, and a later result does not reach that callback; a cancelled result gives the waiting callback null once, and a repeated result gives it nothing more. Since the instance is shared, each test should begin by clearing it with a null hand-over.

@@ -3,8 +3,9 @@
  * activity result. The web client asks isTencentH5FaceVerify whether a request is for
  * verification, then calls a recordVideo method. That method keeps the callback and starts the
  * system video capture with VIDEO_REQUEST. The activity must pass its results to
- * receiveH5FaceVerifyResult, which delivers the uri and clears the callback. Only one recording
- * can be pending, because a new request replaces the kept callback.
+ * receiveH5FaceVerifyResult, which delivers the uri and clears the callback. Only one request can
+ * wait at a time: a new one takes the place of the kept one, whichever callback form either has,
+ * and the replaced one is answered with null.
  */
 package com.zalravo.cargo_owner.user.h5face;
 
@@ -36,10 +37,9 @@
     private static final WBH5FaceVerifySDK INSTANCE = new WBH5FaceVerifySDK();
 
     /**
-     * Single-uri callback form; mUploadCallbackAboveL holds the array form.
+     * The page's request that waits for a recording, in either callback form; null when none waits.
      */
-    private ValueCallback<Uri> mUploadMessage;
-    private ValueCallback<Uri[]> mUploadCallbackAboveL;
+    private PendingRequest<?> mPendingRequest;
 
     public static WBH5FaceVerifySDK getInstance() {
         return INSTANCE;
@@ -63,26 +63,41 @@
         return acceptType != null && acceptType.startsWith("video");
     }
 
+    /** Keeps a single-uri callback as the waiting request; null forgets the waiting request unanswered. */
     public void setmUploadMessage(ValueCallback<Uri> uploadMessage) {
-        mUploadMessage = uploadMessage;
+        keep(uploadMessage == null ? null : new SingleUriRequest(uploadMessage));
     }
 
+    /** Keeps an array callback as the waiting request; null forgets the waiting request unanswered. */
     public void setmUploadCallbackAboveL(ValueCallback<Uri[]> uploadCallbackAboveL) {
-        mUploadCallbackAboveL = uploadCallbackAboveL;
+        keep(uploadCallbackAboveL == null ? null : new UriArrayRequest(uploadCallbackAboveL));
+    }
+
+    /**
+     * Makes the request the only waiting one and tells the page that a replaced one gets no file.
+     */
+    private void keep(PendingRequest<?> request) {
+        PendingRequest<?> previous = mPendingRequest;
+        mPendingRequest = request;
+        // The same callback may be handed over twice, by a setter and then by a recordVideo method;
+        // it is still waiting then and must not be answered yet.
+        if (previous != null && request != null && !previous.hasSameCallback(request)) {
+            previous.answer(null);
+        }
     }
 
     /**
      * Keeps the callback before starting the recording; with no activity it returns false and the
-     * callback stays kept.
+     * callback is forgotten unanswered, so it is the caller's again.
      */
     public boolean recordVideoForApiBelow21(ValueCallback<Uri> uploadMsg, String acceptType, Activity activity) {
-        mUploadMessage = uploadMsg;
+        setmUploadMessage(uploadMsg);
         return recordVideo(activity);
     }
 
     public boolean recordVideoForApi21(WebView webView, ValueCallback<Uri[]> filePathCallback, Activity activity,
                                        WebChromeClient.FileChooserParams params) {
-        mUploadCallbackAboveL = filePathCallback;
+        setmUploadCallbackAboveL(filePathCallback);
         return recordVideo(activity);
     }
 
@@ -92,6 +107,8 @@
      */
     private boolean recordVideo(Activity activity) {
         if (activity == null) {
+            // The caller keeps charge of a refused request, so no later result may answer it.
+            mPendingRequest = null;
             return false;
         }
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -108,17 +125,58 @@
         // A cancel or missing data gives null, so the page still gets an answer and its chooser is
         // not left waiting.
         Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        // The array callback is tried first, and each delivered callback is cleared so it is
-        // answered only once.
-        if (mUploadCallbackAboveL != null) {
-            mUploadCallbackAboveL.onReceiveValue(uri == null ? null : new Uri[]{uri});
-            mUploadCallbackAboveL = null;
-        } else if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(uri);
-            mUploadMessage = null;
+        // The request is cleared before it is answered, so it is answered only once.
+        PendingRequest<?> request = mPendingRequest;
+        mPendingRequest = null;
+        if (request != null) {
+            request.answer(uri);
         }
         // True for any VIDEO_REQUEST result, even when no callback was kept, so the activity
         // treats it as handled.
         return true;
     }
+
+    /**
+     * One file request of the page; T is the value its callback form expects.
+     */
+    private abstract static class PendingRequest<T> {
+        private final ValueCallback<T> mCallback;
+
+        PendingRequest(ValueCallback<T> callback) {
+            mCallback = callback;
+        }
+
+        boolean hasSameCallback(PendingRequest<?> other) {
+            return mCallback == other.mCallback;
+        }
+
+        /** Answers the page; a null uri means that there is no file. */
+        void answer(Uri uri) {
+            mCallback.onReceiveValue(toValue(uri));
+        }
+
+        abstract T toValue(Uri uri);
+    }
+
+    private static class SingleUriRequest extends PendingRequest<Uri> {
+        SingleUriRequest(ValueCallback<Uri> callback) {
+            super(callback);
+        }
+
+        @Override
+        Uri toValue(Uri uri) {
+            return uri;
+        }
+    }
+
+    private static class UriArrayRequest extends PendingRequest<Uri[]> {
+        UriArrayRequest(ValueCallback<Uri[]> callback) {
+            super(callback);
+        }
+
+        @Override
+        Uri[] toValue(Uri uri) {
+            return uri == null ? null : new Uri[]{uri};
+        }
+    }
 }
